The car bean keeps every price (guide, current, low and high) as text. Its own comment warns that text order is wrong, because "9" sorts after "10". Yet nothing in the bean reads these prices as numbers. Each screen that sorts the compare list, compares prices or shows a low–high range has to write its own parsing and deal with empty or malformed values separately.

The bean should offer numeric readings of its prices that tell a missing or unreadable price apart from a real one. It should also offer ready-made orderings by price and a check that the low and high prices form a sensible range. The stored text, the setters and the serialized form must stay exactly as they are.

Today the bean is a plain holder. guidePrice, price, lowPrice and highPrice are String fields with trivial getters and setters. The comment above them already names the trap: as strings, "9" sorts after "10", so callers must parse before comparing or adding. The class itself gives no help with that. Any screen that wants the compare list in price order, or wants to know whether the low price is below the high one, has to parse on its own. Each copy will likely treat empty strings, whitespace and non-numeric text differently. The warning in the comment marks a gap in what the bean offers.

The fields must stay strings. The class-level comment says the bean travels under the "bean" extra and is kept in the local compare list. serialVersionUID is fixed so that stored copies still match as long as field types stay compatible. Turning guidePrice into a number would break those stored copies and every caller that passes optString results into the setters. PraiseActivity, for instance, reads getGuidePrice() into a string. So the text stays as received, and the numeric view sits beside it as derived, read-only methods.

For the number type I choose java.math.BigDecimal rather than double. These are money values, and a comparison should not depend on binary rounding. BigDecimal's constructor also rejects "NaN" and "Infinity", which Double.parseDouble would accept. Those are exactly the values that would make a comparator inconsistent. compareTo treats "10" and "10.0" as equal, which is what an ordering by price wants. The cost is one import, from the standard library.

Parsing is deliberately strict. A private static helper trims surrounding whitespace and returns null for null or empty text. Otherwise it hands the rest to new BigDecimal, and on NumberFormatException it returns null. I do not try to strip units, ranges or other decorations. Nothing in this class says what such decorations would look like, and guessing at a format would quietly produce wrong numbers. Null, not zero, marks a price that is missing or unreadable. A price of zero and an absent price mean different things to a buyer, and callers need to tell them apart.

The public readings are parsedGuidePrice, parsedPrice, parsedLowPrice and parsedHighPrice. Each sits next to the setter of its field. I avoid names of the form getGuidePriceValue on purpose. A getter-shaped name would look like a new bean property to anything that introspects getters, and the bean should not suddenly appear to have four more properties. The prefix also says plainly that the value is computed each call from the current text. There is no cached number that could go stale when a screen calls setGuidePrice again.

For ordering, I add three static comparators: GUIDE_PRICE_ORDER, PRICE_ORDER and LOW_PRICE_ORDER. Each compares the parsed values ascending and puts beans whose price is null after all beans with a number. A shared private comparePrices helper holds that null-last rule, so the three cannot drift apart. Two nulls compare equal. With a stable sort such as Collections.sort, beans without a price therefore keep their relative order at the end. Static fields are not part of the serialized state, so the serialized form of the bean is unchanged. serialVersionUID is untouched as well.

I write the comparators as anonymous classes, not lambdas or Comparator.nullsLast. The file uses no newer language features, and the platform level it targets is probably not one where those can be assumed. The anonymous classes cost a few lines but match the style already here.

The last piece is hasPriceRange. It returns true only when both lowPrice and highPrice parse and the low one is not above the high one. A screen that shows "low – high" can use this single test instead of redoing both parses and the comparison. The name is not getter-shaped either. Checking that the range is well formed is the numeric counterpart of the two strings already stored, so it belongs here.

Some examples with concrete values. Take two beans whose guidePrice texts are "9" and "10". Today the only tool is String.compareTo, and "9".compareTo("10") is positive, so the "9" bean sorts after the "10" bean. With GUIDE_PRICE_ORDER, parsedGuidePrice gives 9 and 10, compareTo is negative, and the "9" bean comes first. Now take a third bean whose guidePrice is "" or was never set. It has no numeric reading and lands after both, instead of sorting first as an empty string does in text order.

Another example: lowPrice " 15 " and highPrice "12.8". Trimming makes the low text parse to 15 and the high one to 12.8. Since 15 is above 12.8, hasPriceRange is false. With lowPrice "12.8" and highPrice "15" it is true. With either side unset, or text that does not parse, it is false. The getters still return the original strings untouched in every case, including the spaces in " 15 ".

Edge cases I have weighed: text with a leading sign or an exponent, such as "1E3", parses, because BigDecimal accepts it. I accept that rather than adding a second, narrower grammar. Negative values parse too; the bean is not the place to decide whether a price may be negative. A null bean inside a list will still fail in a comparator, as it would in any comparator over this type. Guarding against that is not part of this job.

The comments have to follow the change. The class-level comment says each screen sets only the fields it needs. It gains a sentence saying that prices stay as received text, that the parsed readings and the order comparators read them as numbers, and that this leaves the stored text and serialized form as they were. The comment above the price fields now points to the parsed readings and comparators instead of leaving parsing to the caller. It also states that missing or unreadable prices give null and sort last. The file header's claim that every value except the tick flag is text stays true, because the fields themselves are unchanged.

Nothing else in the class changes. The setters, the existing getters, select and its comment stay exactly as they are. Every existing caller keeps compiling and gets the same values. Screens that already parse prices can move to the new methods later at their own pace.

A test should pin down the following. parsedGuidePrice returns null for null, "", "   " and a non-numeric text, and returns 12.5 for " 12.5 ". Sorting beans with guide prices "10", "9", "" and "9.5" by GUIDE_PRICE_ORDER yields "9", "9.5", "10", then the empty one. PRICE_ORDER and LOW_PRICE_ORDER should get a similar check on their own fields. For hasPriceRange, test an equal pair, a reversed pair and a half-missing pair. Finally, a bean serialized before this change must still deserialize afterwards, which the unchanged fields and serialVersionUID should guarantee.

@@ -6,11 +6,16 @@
 package com.tortemex.ecargroupon.beans.choosecar;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * One brand, series or car model, filled by hand from the choose-car responses; each screen sets
  * only the fields it needs and the rest stay null. Serializable because the pickers return it
  * under the "bean" extra, and select is the tick state kept in the local compare list.
+ * Prices stay as the text received; the parsed price methods and the price order comparators
+ * read that text as numbers for sorting and comparing, without changing the stored text or the
+ * serialized form.
  */
 public class CarBean implements Serializable
 {
@@ -19,6 +24,44 @@
 	 * types stay compatible; changing it makes older serialized copies unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders beans by guide price from lowest to highest, comparing numbers rather than text.
+	 * Beans whose guide price is missing or not a decimal number come last, keeping their relative
+	 * order when used with a stable sort such as Collections.sort.
+	 */
+	public static final Comparator<CarBean> GUIDE_PRICE_ORDER = new Comparator<CarBean>()
+	{
+		@Override
+		public int compare(CarBean lhs, CarBean rhs)
+		{
+			return comparePrices(lhs.parsedGuidePrice(), rhs.parsedGuidePrice());
+		}
+	};
+
+	/**
+	 * Orders beans by price from lowest to highest, with missing or unreadable prices last.
+	 */
+	public static final Comparator<CarBean> PRICE_ORDER = new Comparator<CarBean>()
+	{
+		@Override
+		public int compare(CarBean lhs, CarBean rhs)
+		{
+			return comparePrices(lhs.parsedPrice(), rhs.parsedPrice());
+		}
+	};
+
+	/**
+	 * Orders beans by low price from lowest to highest, with missing or unreadable prices last.
+	 */
+	public static final Comparator<CarBean> LOW_PRICE_ORDER = new Comparator<CarBean>()
+	{
+		@Override
+		public int compare(CarBean lhs, CarBean rhs)
+		{
+			return comparePrices(lhs.parsedLowPrice(), rhs.parsedLowPrice());
+		}
+	};
 
 	/**
 	 * Brand, series and model each have an id, name and logo. Any of the three groups can be null
@@ -38,8 +81,10 @@
 	private String  carLogo;
 	private String  engine;
 	/**
-	 * Prices are strings, so parse them before comparing or adding them: as text, "9" sorts after
-	 * "10".
+	 * Prices are kept as the text received, so do not compare or add them as strings: as text,
+	 * "9" sorts after "10". Use parsedGuidePrice, parsedPrice, parsedLowPrice and parsedHighPrice,
+	 * or GUIDE_PRICE_ORDER, PRICE_ORDER and LOW_PRICE_ORDER, which read them as decimal numbers.
+	 * A price that is missing or not a decimal number reads as null and sorts last.
 	 */
 	private String  guidePrice;
 	private String  price;
@@ -196,6 +241,15 @@
 		this.guidePrice = guidePrice;
 	}
 
+	/**
+	 * The guide price as a number, or null when it is unset or not a decimal number. Read afresh
+	 * from the text on every call; getGuidePrice still returns the text unchanged.
+	 */
+	public BigDecimal parsedGuidePrice()
+	{
+		return parsePrice(guidePrice);
+	}
+
 	public String getPrice()
 	{
 		return price;
@@ -206,6 +260,14 @@
 		this.price = price;
 	}
 
+	/**
+	 * The price as a number, or null when it is unset or not a decimal number.
+	 */
+	public BigDecimal parsedPrice()
+	{
+		return parsePrice(price);
+	}
+
 	public String getLowPrice()
 	{
 		return lowPrice;
@@ -216,6 +278,14 @@
 		this.lowPrice = lowPrice;
 	}
 
+	/**
+	 * The low price as a number, or null when it is unset or not a decimal number.
+	 */
+	public BigDecimal parsedLowPrice()
+	{
+		return parsePrice(lowPrice);
+	}
+
 	public String getHighPrice()
 	{
 		return highPrice;
@@ -226,6 +296,25 @@
 		this.highPrice = highPrice;
 	}
 
+	/**
+	 * The high price as a number, or null when it is unset or not a decimal number.
+	 */
+	public BigDecimal parsedHighPrice()
+	{
+		return parsePrice(highPrice);
+	}
+
+	/**
+	 * True when both the low and the high price read as numbers and the low one is not above the
+	 * high one, so the pair can be shown or used as a price range.
+	 */
+	public boolean hasPriceRange()
+	{
+		BigDecimal low = parsedLowPrice();
+		BigDecimal high = parsedHighPrice();
+		return low != null && high != null && low.compareTo(high) <= 0;
+	}
+
 	public String getSellStatus()
 	{
 		return sellStatus;
@@ -255,4 +344,47 @@
 	{
 		this.select = select;
 	}
+
+	/**
+	 * Reads a price text as a number. Surrounding whitespace is ignored; null, empty text and
+	 * anything else that is not a decimal number give null, so a missing price is never mistaken
+	 * for zero.
+	 */
+	private static BigDecimal parsePrice(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Compares two parsed prices in ascending order, putting null after every number and treating
+	 * two nulls as equal.
+	 */
+	private static int comparePrices(BigDecimal lhs, BigDecimal rhs)
+	{
+		if (lhs == null)
+		{
+			return rhs == null ? 0 : 1;
+		}
+		if (rhs == null)
+		{
+			return -1;
+		}
+		return lhs.compareTo(rhs);
+	}
 }
